The loader test only covers the happy path: an empty URL, a first download, a cached repeat and a forced reload. It never checks what happens when the server refuses the image. A loader that reports a 404 as a success without a bitmap, or that caches the failed attempt so later loads never go back to the network, would pass unnoticed. The test should show that a refused download reaches the failure callback with an exception. It should also show that the failed attempt leaves nothing cached, so the image downloads once the server serves it again.

Today the single test method builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0 and registers one `/logo.png` context. That context increments `served` and always answers 200 with the PNG bytes and an exact content length. Because the handler can only succeed, nothing in the class can exercise the loader's error path for network failures. The only failure checked is the empty URL, which is rejected before any request is made.

That leaves a real gap. The listener already separates outcomes into three kinds: an `ImageFrom` on success, the exception on failure, and the string "no bitmap" for a success with a null bitmap. The queue was built to tell these apart, yet no case drives a network response that should end in `onFailed`. A loader that decodes an error body into nothing and calls `onSuccess(null, NETWORK_URL)` would pass every current assertion. So would one that writes a half-finished or empty cache entry on failure and then serves it as `SDCARD`.

I want the server to be able to answer with an error status on demand, and I want that behaviour in one place. Copying the whole `HttpServer.create` / `createContext` / `start` block into a second test would duplicate about a dozen lines, including the port-0 comment and the content-length comment. So I move server setup into a private static helper, `startServer(served, failWith)`, plus a tiny `urlOf(server)` that builds the `/logo.png` URL from the bound port. The existing test then calls the helper with a fresh `AtomicInteger` that stays at zero, so its server behaves exactly as before.

The switch is an `AtomicInteger failWith` read by the handler on every request. When it holds zero, the handler keeps today's behaviour: status 200, `PNG.length` as the length, the bytes written, then `close`. When it holds anything else, it sends that status with a length of -1, which tells the JDK server there is no body. I chose an atomic int over a boolean because the status itself is the interesting value. A later case can reuse the helper with a 500 without touching it. The handler runs on the server's own thread, so the flag has to be safe to read there while the test thread sets it. The atomic covers that.

The counter still increments before the status is checked, so a refused request is counted too. That matters because the new test uses `served` to prove the loader actually went to the server both times. It rules out the loader giving up early, and on the second load it rules out a cache hit.

The new test, `failedDownloadReportsAnErrorAndCachesNothing`, starts the server with `failWith` at 404 and loads the URL once. It expects an `Exception` from the queue within 10 seconds, with `served` at 1. It then sets `failWith` to 0 and loads the same URL again. It expects `ImageFrom.NETWORK_URL` with `served` at 2. The second half is what pins down the cache. If the failed attempt had left an entry, the second load would come back as `SDCARD` and `served` would stay at 1.

The concrete values show the difference. With a 404, a loader that swallowed the error and called `onSuccess` with a null bitmap puts "no bitmap" in the queue. `instanceof Exception` is then false and the test fails. A loader that times out and never calls back makes `poll` return null, which is also not an `Exception`. Only a real `onFailed` passes. After the switch to 0, a correct loader gives `NETWORK_URL` and a served count of 2. A loader that cached the failure gives `SDCARD` and a count of 1, and either assertion catches it.

I use `instanceof Exception` rather than a specific type on purpose. How the loader surfaces a 404 probably depends on its HTTP client. It may be a `FileNotFoundException` from `HttpURLConnection`, an `IOException` of its own, or something wrapped. The point of the case is that the failure callback fires with a cause, not the exact class. Naming a type here would tie the test to details it does not care about.

Cross-test interference deserves a thought, since `getImgLoader` may hand back a shared loader whose disk cache outlives one test method. Both tests use the path `/logo.png`, but each server binds to port 0 and gets its own port. The URLs therefore differ, and a cache keyed by URL cannot mix them up. The `results` queue and `fromCache` are instance fields, and JUnit makes a new instance per test method, so callbacks from one test never land in the other's queue.

The first test keeps every assertion it has. The empty-URL check with its untimed `poll` stays. So do the `NETWORK_URL`, `SDCARD` and forced `NETWORK_URL` sequence, the counts of 1 and 2, and the `isRecycled` check on the cached bitmap. Only the setup lines change, and the try/finally that stops the server stays in place. The comment about port 0 moves into the helper and now says that `urlOf` reads the port back, since the inline URL line it referred to is gone. The content-length comment moves with the 200 branch it describes.

The new test follows the same shape as the old one: server started before `try`, `server.stop(0)` in `finally` so a failed assertion does not leave a listener bound. It polls with the same 10-second limit, because both callbacks may come from a loader thread. I leave out a "no request at all" or empty-URL variant here, since the existing test already covers that path.

The helper needs `java.io.IOException` in its `throws` clause, because `HttpServer.create` declares it. That import goes in alphabetical order just before `java.net.InetSocketAddress`. `InetSocketAddress` is still used, now inside the helper. The class comment at the top gains a sentence describing the refused download, so it keeps matching what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the image loader against a local HTTP server that counts requests: an empty URL fails at
  * once, a first load downloads, a repeat comes from the cache without a request, and forceLoad
- * downloads again. Listener results pass through a blocking queue so the test can wait on
- * callbacks that may arrive from another thread.
+ * downloads again. A download the server refuses ends in onFailed and leaves nothing cached, so
+ * a later load still goes to the network. Listener results pass through a blocking queue so the
+ * tests can wait on callbacks that may arrive from another thread.
  */
 package com.dorrira.MyDroidLib.image;
 
@@ -14,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.concurrent.BlockingQueue;
@@ -65,19 +67,10 @@
     @Test
     public void downloadsOnceThenServesFromTheCacheUntilForced() throws Exception {
         AtomicInteger served = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which the URL below reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo.png", exchange -> {
-            // Counts hits so the test can tell a download from a cache read.
-            served.incrementAndGet();
-            // Sends the exact byte count as the content length, so the body ends cleanly.
-            exchange.sendResponseHeaders(200, PNG.length);
-            exchange.getResponseBody().write(PNG);
-            exchange.close();
-        });
-        server.start();
+        // A status of zero keeps the server answering with the image.
+        HttpServer server = startServer(served, new AtomicInteger());
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
+            String url = urlOf(server);
             ImgLoader loader = SDCardImageLoader.getImgLoader(RuntimeEnvironment.getApplication());
 
             // The poll below has no timeout, so the empty URL must reach onFailed before loadImage
@@ -105,4 +98,62 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedDownloadReportsAnErrorAndCachesNothing() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        AtomicInteger failWith = new AtomicInteger(404);
+        HttpServer server = startServer(served, failWith);
+        try {
+            String url = urlOf(server);
+            ImgLoader loader = SDCardImageLoader.getImgLoader(RuntimeEnvironment.getApplication());
+
+            loader.loadImage(url, listener);
+            // A refused download must reach onFailed; a success without a bitmap shows up as a
+            // string and a timeout as null, and both fail this check.
+            assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof Exception);
+            assertEquals(1, served.get());
+
+            // Once the server serves the image, the load goes to the network again, so the
+            // failed attempt left nothing in the cache.
+            failWith.set(0);
+            loader.loadImage(url, listener);
+            assertEquals(ImageFrom.NETWORK_URL, results.poll(10, TimeUnit.SECONDS));
+            assertEquals(2, served.get());
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the server running.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that serves the image at /logo.png and counts every
+     * request in served. While failWith holds a non-zero status, it answers with that status and
+     * no body instead.
+     */
+    private static HttpServer startServer(AtomicInteger served, AtomicInteger failWith)
+            throws IOException {
+        // Port 0 lets the system pick a free port, which urlOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/logo.png", exchange -> {
+            // Counts hits so the test can tell a download from a cache read.
+            served.incrementAndGet();
+            int status = failWith.get();
+            if (status != 0) {
+                // A length of -1 sends no body, only the status line and headers.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // Sends the exact byte count as the content length, so the body ends cleanly.
+                exchange.sendResponseHeaders(200, PNG.length);
+                exchange.getResponseBody().write(PNG);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
+    }
 }
